Reading the PDF online traps the user. Tapping the view button hides all four buttons and loads the document, but nothing on screen shows that the page is still loading beyond a short toast. Once the page is open there is no way back to the buttons: the back key closes the whole screen, even after following a link inside the viewer. The back key should step back through the pages visited in the reader and then return to the button screen. A loading indicator should stay visible while each page loads. Downloading and the storage browser should keep working as they do now.

When the view button is tapped, the click listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It shows a short please_waite toast, enables JavaScript, creates a ProgressDialog into pDialog and calls webView.loadUrl(ViewURL). The dialog is never shown, so the toast is the only sign of progress. A Drive document page can take longer than a short toast lasts, so for a while the user looks at an empty area with no controls at all.

The bigger problem comes after the page loads. No key or gesture ever makes the buttons visible again. onRestart only restores them when storage_opened is set, and onComplete only when a download finishes. Neither happens during online reading. The activity does not override back handling, so the back key simply finishes it. A user who opened the reader by accident, or who wants to download the file after skimming it, has to leave the screen and find the entry again from the list screen that starts this activity.

The WebView also has no WebViewClient. Without one, a navigation the page starts on its own is offered to the system instead of staying in the WebView. That probably means a sign-in step or a link in the viewer jumps out to a browser. So there is no in-view history that back could walk through either.

I want online reading to behave like a small reader inside this screen. The spinner should show while a page loads. Back should go to the previous page in the reader while there is one. From the first page, back should close the reader and bring back the four buttons the click hid. Outside online reading, back should keep finishing the activity as it does now, including on the plain button screen and while a download is running.

For the loading indicator, the file already has progressBar. It is the spinner startDownload shows while a file is fetched, and it sits in the same layout. Reusing it keeps both waits looking the same. The other candidate the code suggests is pDialog. A ProgressDialog is modal, though, and it would block the very back key this work is meant to make useful, and ProgressDialog is deprecated anyway. So pDialog stays as it is, still created in the click and still unused. Nothing else depends on it, and removing it is not part of this job.

To drive the spinner I set a WebViewClient once in onCreate, right after progressBar is found and hidden. onPageStarted shows the spinner and onPageFinished hides it. Setting the client also keeps navigations inside the WebView, and that is what gives canGoBack and goBack something to work with. The trade-off is that a link which would have opened a browser now opens in the reader. Inside a document viewer that is what a reader expects. Saving the file is still covered by the download button.

Both callbacks are guarded by a viewing_online flag. The spinner is shared with downloads, and the WebView can still report a page finishing after the reader is closed, because stopLoading can end the current load with a finish callback. If the user then starts a download, an unguarded onPageFinished could hide the download spinner in the middle of a fetch. With the guard, the callbacks only touch progressBar while the reader is on screen.

The reader's back handling goes in onBackPressed. If viewing_online is set and webView.canGoBack() is true, it calls goBack. If viewing_online is set and there is no history, it calls a helper that closes the reader. That helper clears the flag and stops loading. It hides the WebView and the spinner, and shows all four buttons again, matching exactly the set the view click hid. Otherwise it falls through to super.onBackPressed(). Hiding the WebView matters, because otherwise the previous page would stay behind the buttons. To keep that symmetric, the view click now makes the WebView visible before loading. On the first visit this changes nothing, since the WebView is presumably visible from the layout. On later visits it undoes the hide.

A second visit raises a history question. If the user reads, goes back to the buttons and taps view again, the old session's pages are still in the WebView's back list. Back would then step into pages from the previous visit instead of returning to the buttons. Calling clearHistory right before loadUrl does not help, because the page currently shown stays as an entry and the new load is stacked on top of it. So the click sets reset_history_on_load along with viewing_online. onPageFinished clears the history the first time a page completes while the flag is up, then lowers the flag. After that the fresh ViewURL page is the only entry, and the first back from it closes the reader.

Two examples. First, the user taps view, the Drive page loads, and the user presses back. Today the activity finishes and the user lands on the list screen. With the new code, canGoBack is false after the history reset, so the reader closes and download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn are visible again. Second, the user taps view, follows a link inside the viewer to a second page, and presses back twice. Today that link probably leaves the app for a browser, and back in the activity finishes it. With the new code the first back calls goBack to the document page, and the second closes the reader onto the buttons.

Some edge cases. The download path and the reader cannot overlap in practice, because the reader hides download_btn and the download hides view_btn_online until onComplete brings them back. So onComplete needs no change. A back press during a download still finishes the activity, as it does today, because viewing_online is false then. open_storage is hidden while reading, so storage_opened cannot be set during a reading session. onRestart therefore keeps its current meaning, and the button set it restores stays as it is. If the user presses back while the first page is still loading, canGoBack is false and the reader closes. stopLoading ends the load, and the guarded callbacks leave the spinner alone. The toast text and the order of the hide calls in the view click stay the same. The comment above them now says the toast covers the wait only together with the spinner, and that back brings the buttons back, so it stays accurate.

The new code needs two imports: android.webkit.WebViewClient for the client, and android.graphics.Bitmap for the onPageStarted signature. Nothing outside the activity changes. The list screen still builds its Intent with this class and finds its own button by id. No public name is touched.

A test should check four things. Opening the reader shows the spinner and hides all four buttons. The spinner is hidden after the page finishes. Back on the first page restores the four buttons and hides the WebView instead of finishing the activity. After a second visit, one back press is enough to leave the reader. A further check should confirm that back on the plain button screen still finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,18 @@
      * would reset the buttons.
      */
     private boolean storage_opened;
+
+    /**
+     * Set while the online reader has the screen; the back key then walks the reader's history
+     * and finally restores the buttons, and the page callbacks may drive the spinner.
+     */
+    private boolean viewing_online;
+
+    /**
+     * Set when a reading session starts so that pages from an earlier session are dropped from
+     * the back history once the first page of the new session has loaded.
+     */
+    private boolean reset_history_on_load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
+        setUpOnlineReader();
+
         download_btn = (Button)findViewById(R.id.download_book_btn);
         view_btn_online = (Button)findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
@@ -129,13 +145,16 @@
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
-                // Every button is hidden so the WebView content is left on screen; the toast
-                // covers the page load time.
+                // Every button is hidden so the WebView content is left on screen; the toast and
+                // the spinner cover the page load time, and the back key brings the buttons back.
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
                 Toast.makeText(halbzhardni_islamic_prsyaruwalam_hogr_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(halbzhardni_islamic_prsyaruwalam_hogr_poly_12.this);
+                viewing_online = true;
+                reset_history_on_load = true;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -171,6 +190,67 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * While the online reader is open, back steps through the reader's own pages and, from the
+     * first page, closes the reader onto the buttons. Anywhere else it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewing_online) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                return_from_online_reader();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps navigation inside the WebView and shows the shared spinner while a reader page loads.
+     * The callbacks only act while the reader is open, so a late page event cannot hide the
+     * spinner of a running download.
+     */
+    private void setUpOnlineReader() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (viewing_online) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!viewing_online) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                if (reset_history_on_load) {
+                    reset_history_on_load = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the online reader and shows again the four buttons the view button hid.
+     */
+    private void return_from_online_reader() {
+        viewing_online = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /**
